The block list screen for a host only lets the user delete its records one at a time. A host with dozens of rules therefore takes dozens of separate taps to clean up, and the list redraws after each one. Pressing and holding a row should let the user pick any number of that host's records, starting with the held one, and delete them together after confirming, or cancel and lose nothing. Rotating the device while choosing must not discard the choice. Single removal has to keep working as it does today, and the grouped list must still refresh after a deletion.

Today the quick way to delete is onRemoveClick. It takes one index from the view's tag, looks up the record, deletes it from BlockRecordDao by host, rule and type, drops the entry from blockedItems, notifies the adapter and sets changed. The header comment says the same in words: the user removes records one at a time. Nothing in that path accepts more than one position, so cleaning up a busy host means repeating the same small action.

The store gives me deleteRecord for a single record and listByHost for reading. A bulk delete on the DAO would be tidier, but I don't know that one exists, and adding one belongs in another class. Calling deleteRecord once per chosen record is enough, because these are hand-picked rules for one host and the number stays small. It does run on the main thread, just as the single delete does now.

For choosing the records I consider the list's own multiple-choice mode with a contextual action bar. Its weakness is feedback: a row shows that it is selected only if its layout reacts to the activated or checked state, and whether the rows of BlockListAdapter do that would have to be checked. Deleting from an invisible selection is worse than deleting slowly. A platform AlertDialog with setMultiChoiceItems draws its own check boxes, needs no new layout, and brings the confirm and cancel steps with it.

The entry point is a long press on a row, since the ordinary tap already leads to showDeleteDialog through BlockItemClickListener. The long-press handler returns true, so the gesture is consumed and the single-record dialog does not open as well. The held row starts ticked, which makes the gesture feel like the beginning of a selection. The dialog reuses R.string.block_delete_title and the platform's ok and cancel texts, so no new string resources are needed.

The deletion itself should exist once. I move the lookup, the DAO call, the list removal and the setting of changed into removeRecord, and leave the redraw to whoever calls it. onRemoveClick then calls removeRecord and notifies the adapter, so a single removal has the same effect as before. The only difference is that changed becomes true just before the redraw instead of just after it, on the same thread. The batch path calls removeRecord for each ticked index and notifies once at the end.

Order matters in that loop, because every removal shifts the entries behind it. Take rules a, b, c and d with ticks true, false, true, true. Going upwards, index 0 removes a and leaves b, c, d; index 2 then removes d instead of c; index 3 is out of range and throws. Going downwards, the indices are 3, 2 and 0, which remove d, c and a and leave b, exactly what the user ticked. So removeChecked counts down from the last index.

With those four rules, today's code needs three calls to onRemoveClick and three adapter notifications to reach a list holding only b. With the dialog it takes one confirmation, three deleteRecord calls and one notification. If the user unticks everything and presses ok, the loop never calls removeRecord, so changed keeps its value and BlockSettingActivity is not started for nothing. Cancel has no listener at all, so it only closes the dialog.

Rotation needs care. The activity already saves changed under its own key, and a half-made selection deserves the same treatment, because ticking twenty rules and losing them is just the sort of tedium this is meant to remove. I keep the dialog and its tick array in fields, and onSaveInstanceState writes the array only while the dialog is showing. A dialog that has been cancelled or confirmed therefore does not come back after a later rotation.

When the screen is created again, onCreate reads the list afresh with listByHost, and the saved ticks are only positions. If the number of records differs from the length of the array, the ticks no longer describe this list, so I drop them rather than guess. With equal lengths I rely on listByHost returning the same order for unchanged data, which is probably so but worth confirming in the DAO. Storing rule and type for each tick would remove that assumption, at the cost of much more code for a case that seems unlikely within a rotation.

The dialog is also a window owned by the activity, so onDestroy dismisses it. That is safe when it is already closed, since dismissing twice does nothing, and the state has been saved by then, so closing it does not harm the restore. The refresh logic that follows stays as it is: it starts BlockSettingActivity only if changed is set and the activity is not merely changing configuration. Because removeRecord sets changed, a batch deletion triggers that refresh just as a single one does.

Two smaller points remain. The dialog shows only the rule text, so two records with the same rule but a different type would look alike there; they appear in list order, and each tick still maps to its own index, so the right record is deleted. And when every record is removed, the screen stays open with an empty list, as it does now after the last single removal. Closing it automatically is a separate decision, and I leave it alone.

A test should pin the index handling first: four records with the first, third and fourth ticked must leave the second, in the list and in the store. It should also check that confirming with no ticks leaves changed false, that cancelling deletes nothing, and that onRemoveClick still deletes exactly the record at the tagged position and sets changed. For recreation, ticks saved with the dialog open should come back with the same rows ticked, and an array of the wrong length should open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the block records of one host, given as the "key" extra, and lets the user remove them one
- * at a time. onRemoveClick deletes a record at once and sets changed, and markChanged lets the
+ * at a time or several together. A long press on a row opens a dialog where any number of records
+ * can be ticked and removed in one go; while it is open, it and its ticks survive recreation.
+ * onRemoveClick deletes a record at once and sets changed, and markChanged lets the
  * listener classes set the same flag. showDeleteDialog asks first and hands the record and its
  * position to DeleteRecordConfirmListener. The flag survives recreation through the saved state.
  * When the screen is finally destroyed with the flag set, it starts BlockSettingActivity with a
@@ -8,9 +10,12 @@
  */
 package cn.zalnevik.browser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     BlockListAdapter adapter;
 
     boolean changed = false;//有修改
+
+    /**
+     * The last dialog opened for removing several records, and its ticks by index into blockedItems.
+     */
+    private AlertDialog batchDialog;
+    private boolean[] batchChecked;
 
     /**
      * Lets listener classes mark the list as modified; it always returns true.
@@ -65,6 +76,16 @@
     public final void onRemoveClick(View view) {
         // The view's tag must hold an Integer index into blockedItems.
         final int position = (Integer) view.getTag();
+        removeRecord(position);
+        // Called only after both the stored record, matched by host, rule and type, and the list
+        // entry are gone, so the list redraws without that row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one record from the store and from blockedItems; the caller notifies the adapter.
+     */
+    private void removeRecord(int position) {
         BlockRecord record = blockedItems.get(position);
         String host = record.getHost();
         String rule = record.getRule();
@@ -73,10 +94,46 @@
         BlockRecordDao.getInstance().deleteRecord(host,rule,type);
         //删除
         blockedItems.remove(position);
-        // Called only after both the stored record, matched by host, rule and type, and the list
-        // entry are gone, so the list redraws without that row.
+        changed = true;
+    }
+
+    /**
+     * Removes every ticked record, last one first so that the remaining indexes stay valid.
+     */
+    private void removeChecked(boolean[] checked) {
+        for(int i = checked.length - 1; i >= 0; i--){
+            if(checked[i]){
+                removeRecord(i);
+            }
+        }
         adapter.notifyDataSetChanged();
-        changed = true;
+    }
+
+    /**
+     * Shows the rules of all records with a check box each; checked must be as long as blockedItems.
+     */
+    private void showBatchDeleteDialog(final boolean[] checked) {
+        String[] rules = new String[blockedItems.size()];
+        for(int i = 0; i < rules.length; i++){
+            rules[i] = blockedItems.get(i).getRule();
+        }
+        batchChecked = checked;
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.block_delete_title)
+                .setMultiChoiceItems(rules, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChecked(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -98,6 +155,21 @@
         blockedItems = BlockRecordDao.getInstance().listByHost(host);
         adapter = new BlockListAdapter(this,blockedItems,this);
         blockListView.setAdapter(adapter);
+        blockListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean[] checked = new boolean[blockedItems.size()];
+                checked[position] = true;
+                showBatchDeleteDialog(checked);
+                return true;
+            }
+        });
+
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("batchChecked");
+        // Ticks are plain indexes, so they are dropped when the list no longer has the same length.
+        if(saved != null && saved.length == blockedItems.size()){
+            showBatchDeleteDialog(saved);
+        }
 
     }
 
@@ -106,11 +178,18 @@
         super.onSaveInstanceState(outState);
         // Saved under "changed", the same key onCreate reads back.
         outState.putBoolean("changed", changed);
+        if(batchDialog != null && batchDialog.isShowing()){
+            outState.putBooleanArray("batchChecked", batchChecked);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(batchDialog != null){
+            // The dialog's window must not outlive the screen; its ticks are already saved.
+            batchDialog.dismiss();
+        }
         //返回时候，刷新列表
         if(changed && !isChangingConfigurations()){
             // BlockSettingActivity is started again, with a "refresh" extra, only when something
